The speed circle can keep showing the red speeding colours in situations where speeding is not displayed at all. With the blind profile on, or when the speed-limit type is one that Dal allows no sound for, the speeding state that was set earlier is never cleared. This can happen when the view is created mid-speeding, or when the mode changes during a speeding event. The red speed text then stays indefinitely.

Separately, when the speed drops back under the limit, the update that reports it still draws red. A speeding event can also outlive the trip it belonged to.

The speeding colours should appear only while they may be shown. They should end on the same update that reports normal speed, and they should not carry past the end of a trip.

Speeding is tracked by two pieces of state. The first is `currentEventType == EventType.Speeding`. It is set in `init()` when the view is created while `mSpeedIdentification` reports OVER_LIMIT or SPEEEDING, and it is also set by speeding events in `setEventOccurred`. The second is `isInSpeedingEvent`, which is set only by a speeding event. `setSpeedText` paints the red speeding colours whenever either one holds, unless the user is a passenger. The only place that clears both is the NORMAL case inside `doUpdateTripState`.

That NORMAL case sits inside the branch guarded by three conditions: not `blindProfile`, not passenger mode, and `Dal.getInstance().canPlaySound(tripState.speedLimitType)`. When that guard fails, the else branch only removes the event circle and hides the badge. It never touches the speeding state.

For a passenger this hides nothing, because `setSpeedText` already falls back to `resetSpeedTextUi`. The other two cases leak.

Take a blind-profile user whose view is created while the status is OVER_LIMIT. `init()` sets Speeding. Each `doUpdateTripState` then runs `handleSpeedUpdate`, and `setSpeedText` finds Speeding for a non-passenger, so it calls `setColorsForSpeedingEvent`. The speed text gets a c17 background with c4 text. The else branch runs next and leaves Speeding alone, and nothing else in the class clears it until `showTripEnded` replaces it. The same happens to a sighted driver who is in a speeding event when the limit type changes to one Dal gives no sound for: `isInSpeedingEvent` stays true and the text stays red with no badge next to it.

The second weakness is ordering. In `doUpdateTripState` the speed and colours are drawn first, through the switch on `currentEventType`, and the status check that ends speeding comes afterwards. The existing comment admits this: the next `setSpeedText` call draws the neutral colours. So if the status turns NORMAL at update N, update N is still painted red, and only update N+1 turns neutral. The user sees the warning colour for one extra refresh period after slowing down.

Third, `showTripEnded` sets TripFinished and later returns to NONE through `resetEventTypeState`, but it never resets `isInSpeedingEvent`. If a trip ends while a speeding event is active, the flag survives the trip-ended display. The first update afterwards can then draw red again until a NORMAL status arrives inside the allowed branch. That is probably rare, but the event clearly belongs to the finished trip.

My plan is to decide the speeding state before anything is drawn. At the top of `doUpdateTripState`, after the TripStarted early return, I compute once whether speeding may be shown for `tripState.speedLimitType`, and I read `mSpeedIdentification.getStatus()` once. If speeding may not be shown, or the status is NORMAL, I clear both the Speeding state and `isInSpeedingEvent`. Only then does the existing switch draw. The badge branch below reuses the same boolean and the same status value. Its NORMAL case now only hides the badge, since the clearing has already happened. I update its comment so it no longer promises a one-update delay.

I pull the three-part condition into a small private helper, so the pre-draw check and the badge branch cannot drift apart. I also add a second helper that clears the speeding state. It resets `currentEventType` only when that value is Speeding, so an icon such as Braking that is still waiting for its dismissal timer is left alone. This matches what the NORMAL case did before.

I considered a narrower fix: gate the Speeding start in `init()` on blind profile and passenger mode. That covers only one way in. It would not help with a limit-type change during a speeding event or a mode switch mid-trip, and it would need `trip.getState()` at construction time just to check `canPlaySound`. Clearing at the single point where drawing happens covers every path. It also makes the init gate unnecessary, because nothing is drawn before the first `doUpdateTripState`. I leave `init()` as it is and only extend its comment to say where the state is cleared again.

I also considered clearing in the early return at the top of `setEventOccurred` for blind and passenger users. That path never sets Speeding, and `doUpdateTripState` now clears it on the next update anyway, so a change there would be redundant.

Edge cases: while TripStarted is active nothing changes, because the early return still comes first. While TripFinished or an event icon is showing, the switch still skips drawing. The clearing only affects flags, so the frozen display stays frozen, and the correct colours appear once a timer restores NONE. The dismissal timer in `setEventOccurred` keeps Speeding when it fires. If Speeding was already cleared, it sees NONE or the icon type and behaves as before.

`lastPSLimit` is still recorded only inside the allowed branch, exactly as today. The badge calls, `setSpeedLimit` and `showSpeedLimitView`, happen in the same cases and order as before. What changes for callers is the colour of the speed text: neutral for blind or unsupported-limit cases, and neutral from the first NORMAL update. `DrivingView`'s calls to `doUpdateTripState` and `showTripEnded` keep their signatures.

Worked examples. Blind profile with status OVER_LIMIT: today the speed text is drawn on c17 on every update. With the change, the first update clears Speeding before drawing, so `setSpeedText` takes the `resetSpeedTextUi` path and shows c4 with c1 text. Sighted driver slowing down, where update N reports NORMAL: today update N is red and N+1 is neutral; with the change both are neutral. Trip ending mid-speeding: `isInSpeedingEvent` is false afterwards, so the first update after the trip-ended timer draws neutral colours unless a new speeding event sets it again.

A test should pin down four things. First, a view in Speeding with the blind profile draws neutral colours on its first update. Second, with `canPlaySound` returning false, `isInSpeedingEvent` is cleared. Third, the update carrying NORMAL already resets the text background. Fourth, `showTripEnded` clears `isInSpeedingEvent`, and clearing the speeding state leaves a pending Braking icon's type in place until its timer ends.

@@ -111,6 +111,10 @@
 	 */
 	private GRCountDownTimer dismissalTimer = new GRCountDownTimer();
 	private double lastPSLimit;
+    /**
+     * Set by a speeding event and kept while the speed stays over the limit; cleared together with
+     * the Speeding state by clearSpeedingState and when the trip ends.
+     */
     private boolean isInSpeedingEvent = false;
 
     public SpeedView(Context context) {
@@ -214,7 +218,8 @@
 		DI.getRootInjector().injectMembers(this);
 
 		// A view created mid-speeding starts in the Speeding state so the speeding colours resume
-		// on the first update.
+		// on the first update. If speeding may not be shown (blind profile, passenger mode or a
+		// limit type without sound), doUpdateTripState clears the state before drawing anything.
 		if (mSpeedIdentification.getStatus() == SpeedLimitStatus.OVER_LIMIT || mSpeedIdentification.getStatus() == SpeedLimitStatus.SPEEEDING) {
 			currentEventType = EventType.Speeding;
 		}
@@ -240,6 +245,26 @@
     private void resetSpeedTextUi() {
         setSpeedTextBgColorByResId(R.color.c4);
         textCircle.setTextColor(getResources().getColor(R.color.c1));
+    }
+
+    /**
+     * Speeding colours and the limit badge are only for sighted drivers, and only when Dal allows
+     * sound for the given limit type.
+     */
+    private boolean canShowSpeedingFor(SpeedLimitType speedLimitType) {
+        return !Configurator.get().getBoolean("blindProfile") && !MobileDutyStateEnum.isCurrentUserPassengerMode()
+                && Dal.getInstance().canPlaySound(speedLimitType);
+    }
+
+    /**
+     * Ends the Speeding state and the speeding-event colours so the next setSpeedText call draws
+     * the neutral colours. Other event types are left for their own timers to reset.
+     */
+    private void clearSpeedingState() {
+        if (currentEventType == EventType.Speeding) {
+            currentEventType = EventType.NONE;
+        }
+        isInSpeedingEvent = false;
     }
 
     private void setColorsForSpeedingEvent(TripState tripState) {
@@ -490,6 +515,16 @@
 		// No speed, colour or limit updates are made while the trip-start display is active.
 		if (currentEventType == EventType.TripStarted) {
 			return;
+		}
+
+		// The speeding state is settled before anything is drawn, so this update's speed text
+		// already matches it. Going back under the limit ends both the Speeding state and the
+		// speeding-event colours, and so does any mode in which speeding may not be shown;
+		// otherwise nothing would clear a speeding state set before that mode applied.
+		boolean canShowSpeeding = canShowSpeedingFor(tripState.speedLimitType);
+		SpeedLimitStatus status = mSpeedIdentification.getStatus();
+		if (!canShowSpeeding || status == SpeedLimitStatus.NORMAL) {
+			clearSpeedingState();
 		}
 
 		// While another event's icon or the trip-ended display is shown, the speed and colours
@@ -505,27 +540,23 @@
 				break;
 		}
 
-        // The limit badge is shown only to sighted drivers, and only when Dal allows sound for
-        // this limit type. Otherwise the event circle and badge are hidden.
-        if (!Configurator.get().getBoolean("blindProfile") && !MobileDutyStateEnum.isCurrentUserPassengerMode() && Dal.getInstance().canPlaySound(tripState.speedLimitType)) {
+        // The limit badge is shown only when speeding may be shown, as settled above. Otherwise
+        // the event circle and badge are hidden.
+        if (canShowSpeeding) {
             if (tripState.speedLimitType == SpeedLimitType.POSTED) {
                 // Remembers the latest posted limit, as speedLimitChanged also does.
                 lastPSLimit = tripState.speedLimit;
             }
-            switch (mSpeedIdentification.getStatus()) {
+            switch (status) {
                 case OVER_LIMIT:
                 case SPEEEDING:
                     setSpeedLimit(tripState.speedLimit);
                     showSpeedLimitView(true);
                     break;
-                // Going back under the limit ends both the Speeding state and the speeding-event
-                // colours. The next setSpeedText call then draws the neutral colours.
+                // The Speeding state and the speeding-event colours were already cleared above,
+                // so this update's speed text is drawn in the neutral colours.
                 case NORMAL:
-                    if (currentEventType == EventType.Speeding) {
-                        currentEventType = EventType.NONE;
-                    }
                     showSpeedLimitView(false);
-                    isInSpeedingEvent = false;
                     break;
                 default:
                     break;
@@ -643,6 +674,9 @@
 		// Until the timer below returns the state to NONE, doUpdateTripState skips speed and
 		// colour updates, and pending event dismissals return early.
 		currentEventType = EventType.TripFinished;
+		// A speeding event ends with its trip; otherwise its colours could return on the first
+		// update after the trip-ended display, before any NORMAL status clears them.
+		isInSpeedingEvent = false;
         showSpeedLimitView(false);
 		setTrendRingColorByResId(R.color.c1);
 		setRippleColorByResId(R.color.c33);
